The broadcast list tests only ever tap one card per page, and the mark check looks at that card alone. A list that marked every card, or left the old mark behind when the listener switches stations, would still pass. Also untested are overlay permission granted while the page is open, and the permission prompt staying away when permission is already there. We want the tests to show that exactly the playing card is marked, that mark and cover follow a switch, and that both permission situations behave. No existing check may be weakened.

The present test for a tapped card taps position 1, expects the playing domain to be d2, and then waits until the holder at position 1 shows the view broadcast_card_select. That proves a mark appears where it should. It says nothing about position 0, although the page is only considered open once the adapter reports two items, so there is always a second card whose state goes unexamined.

That matters because the mark answers one question for the listener: which station is playing now. Take a list that wrongly shows the mark on both cards. After a tap on position 1 the present condition finds a holder there, sees VISIBLE and returns true, so the test passes. A check that walks all the cards starts at position 0, finds a mark where none is expected, and returns false until the wait gives up and the assertion fails.

The second gap is switching. Neither present test taps more than one card, so a fragment that sets the mark on the new card but never redraws the old one goes unnoticed. Tapping position 1, waiting for its mark, then tapping position 0 covers it. The expected outcome is a playing domain of d1, a mark on position 0 only, and a cover that opens d1. With a stale mark left on position 1, the walk passes position 0 and then fails at position 1.

I want the wait between the two taps in that case. If both taps happened back to back, the list might never be drawn with the mark on position 1, and there would be no old mark to clear. Waiting for the first state makes the second one a real transition. It also makes the case clearly different from a single tap on the first card.

Permission is the third gap. The present case without overlay permission taps position 1 and sees the permission view become visible, no playing domain, and a cover that opens d2. Nothing follows the listener who then grants the permission and taps again. I want a case that opens the page without permission, taps position 1, confirms that nothing plays, switches the shadow setting to allowed, and taps position 0. It should then play d1, mark only that card and open d1 from the cover.

For that tap I choose position 0 rather than repeating position 1. A repeated tap on an already selected card raises another question, namely whether the fragment treats it as a new request, and I do not want to settle that by accident. The case also relies on the fragment reading the permission at tap time rather than remembering it from when the page opened. That is probably how it works, but it still has to be checked by running the case.

The prompt deserves its opposite check as well. Today only the case without permission looks at the permission view, so a fragment that always showed it would satisfy that assertion. In the case where permission is granted from the start, I assert after the tap that the view is not VISIBLE. I compare against VISIBLE rather than demand GONE, because whether it is hidden as GONE or INVISIBLE makes no difference to what the listener sees.

All of this needs the list laid out by hand at 1080 by 1920, and that measure and layout sequence already stands twice, once when the page opens and once inside the waiting condition. More cases would copy it further. I give it one place, along with the tap and the mark check, so that each case reads as what the listener does. The sizes stay the same, so the opening step lays the list out just as it does now.

The tap needs a fresh layout first. After an earlier tap the adapter has probably announced a change, and a RecyclerView with a pending full refresh can return null for findViewHolderForAdapterPosition until it is laid out again. The present cases avoid this because they tap a card only once after opening. With two taps in a row, laying out before looking up the card removes that dependence on timing.

The mark check keeps the tolerance the present condition has: a card without a holder means not ready, so it returns false and the wait goes on. It also lays the list out on every attempt, as the present lambda does, because the mark only appears once the list is drawn again. Its bound comes from the adapter's item count rather than a fixed two, so a longer group would still have every card examined. A card further down that did not fit the height would make it fail, which is safer than skipping it.

I considered keeping the present condition and adding a single assertion that position 0 is unmarked. That would serve the first case, but the switch needs the mirrored version and the permission case needs it again, each with its own layout inside a wait. Putting the expectation for all cards in one condition also means the whole state is judged after the same layout, not pieced together from two moments.

I leave out any claim about marks while permission is missing. The comment in the tests speaks of the playing card, yet the card chosen without permission is merely selected, and these lines do not say whether it gets a mark. The present assertions for that case stay as they are: the visible prompt, the null playing domain and the cover opening d2. The class description gains a sentence saying that the mark belongs to the playing card and no other, since that is now part of what the tests pin down.

@@ -1,6 +1,7 @@
 package com.selveno.bdlive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,8 @@
 /**
  * A radio list page of screen id 26 as PageActivity hosts it: the group's domains from
  * live/api/domain/getGroupDomain under the cover; a tapped card plays in the floating player (with
- * overlay permission only) and the cover opens that domain's programme grid (LiveActivity).
+ * overlay permission only) and the cover opens that domain's programme grid (LiveActivity). The
+ * list marks the playing card and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastFragment2Test {
@@ -64,9 +66,7 @@
                 .findFragmentById(com.selveno.bdelements.R.id.fragment_container);
         assertNotNull(f);
         assertTrue(AppTestSupport.idleUntil(() -> f.listView.getAdapter().getItemCount() == 2));
-        f.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        f.listView.layout(0, 0, 1080, 1920);
+        layOut(f);
         return f;
     }
 
@@ -77,21 +77,51 @@
         return next.getParcelableExtra("data");
     }
 
+    private static void layOut(BroadcastFragment2 f) {
+        f.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        f.listView.layout(0, 0, 1080, 1920);
+    }
+
+    private static void tapCard(BroadcastFragment2 f, int position) {
+        // an earlier tap may have left the list waiting for its next layout
+        layOut(f);
+        f.listView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether the card at {@code position} shows the mark and every other card does not. */
+    private static boolean onlyMarked(BroadcastFragment2 f, int position) {
+        layOut(f);
+        for (int i = 0; i < f.listView.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = f.listView.findViewHolderForAdapterPosition(i);
+            if (h == null || (h.itemView.findViewById(R.id.broadcast_card_select).getVisibility() == View.VISIBLE)
+                    != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aTappedCardPlaysAndTheCoverOpensItsProgrammes() {
         BroadcastFragment2 f = open(true);
-        RecyclerView.ViewHolder second = f.listView.findViewHolderForAdapterPosition(1);
-        second.itemView.performClick();
+        tapCard(f, 1);
         assertEquals("d2", f.playingDomain.getId());
+        assertNotEquals(View.VISIBLE, f.permissionView.getVisibility());
         // the list marks the playing card once it is laid out again
-        assertTrue(AppTestSupport.idleUntil(() -> {
-            f.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            f.listView.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder h = f.listView.findViewHolderForAdapterPosition(1);
-            return h != null && h.itemView.findViewById(R.id.broadcast_card_select).getVisibility() == View.VISIBLE;
-        }));
+        assertTrue(AppTestSupport.idleUntil(() -> onlyMarked(f, 1)));
         assertEquals("d2", openedByCover(f).getId());
+    }
+
+    @Test
+    public void tappingAnotherCardMovesTheMarkAndTheCover() {
+        BroadcastFragment2 f = open(true);
+        tapCard(f, 1);
+        assertTrue(AppTestSupport.idleUntil(() -> onlyMarked(f, 1)));
+        tapCard(f, 0);
+        assertEquals("d1", f.playingDomain.getId());
+        assertTrue(AppTestSupport.idleUntil(() -> onlyMarked(f, 0)));
+        assertEquals("d1", openedByCover(f).getId());
     }
 
     @Test
@@ -99,9 +129,22 @@
         BroadcastFragment2 f = open(false);
         // nothing chosen yet: the cover opens the first domain
         assertEquals("d1", openedByCover(f).getId());
-        f.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapCard(f, 1);
         assertEquals(View.VISIBLE, f.permissionView.getVisibility());
         assertNull(f.playingDomain);
         assertEquals("d2", openedByCover(f).getId());
     }
+
+    @Test
+    public void aCardTappedOncePermissionIsGrantedPlays() {
+        BroadcastFragment2 f = open(false);
+        tapCard(f, 1);
+        assertNull(f.playingDomain);
+        // granted while the page stays open
+        ShadowSettings.setCanDrawOverlays(true);
+        tapCard(f, 0);
+        assertEquals("d1", f.playingDomain.getId());
+        assertTrue(AppTestSupport.idleUntil(() -> onlyMarked(f, 0)));
+        assertEquals("d1", openedByCover(f).getId());
+    }
 }
